The invite dialog replaces its friend list as soon as a new value arrives, even while the user is dragging or flinging the list. The rows can then change under the finger, and an empty value makes the whole list disappear in the middle of a scroll. This makes it hard to find the friend to invite.

Please keep the displayed list steady while it is scrolling, and show the most recent value once scrolling ends. A list at rest should still update at once, and null or empty values should still lead to the empty view.

The observer on getDialogFriends acts on every value the moment it is delivered. A non-empty value hides emptyView, shows recyclerView and passes a toList copy to adapter. A null or empty value shows emptyView and sets recyclerView to GONE. Nothing in that path asks what the user is doing with the list, so a value that arrives during a drag or a fling takes effect in the middle of the movement.

Take a list of 3 friends that the user is dragging when a value with 2 friends arrives. Under the present lines, adapter receives the 2-item copy immediately, so the row the user is following can become a different friend or vanish. If an empty list arrives during a fling instead, recyclerView becomes GONE before the fling has ended. Neither update is wrong in itself; the trouble is only when it is applied.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, and it has another value while the list is being dragged or is settling after a fling. The observer can therefore show a value directly in the idle state and otherwise store it in a field, heldFriends. A scroll listener shows the stored value when the state returns to idle. With the 2-friend example, the 3 old rows stay on screen during the drag, and the 2 new ones replace them when the list stops.

I considered delaying every update by a fixed time, but that would slow down a list at rest and could still land in the middle of a long scroll. Queuing all values that arrive during a scroll is no better, because each value replaces the whole list and the intermediate ones would only flash past. One field is enough: if a 2-friend value and then a 4-friend value arrive during the same fling, the second overwrites the first, and only the 4 friends are shown.

The held value has to distinguish "nothing is waiting" from "an empty list is waiting". I convert null to emptyList() on arrival, so a null heldFriends always means that nothing is waiting, while a held empty list still brings up the empty view when scrolling ends. This loses nothing, because the present condition sends null and empty values down the same branch. The toList copy is also made on arrival, so changes made to the source collection during the scroll do not leak into the held value.

Both paths need the same visibility and adapter code, so I move it into showFriends, which the observer and the scroll listener both call. It clears heldFriends first, so a value that has been shown cannot be applied again by a later scroll. It keeps the present handling of empty values: adapter retains its old rows while recyclerView is GONE. The scroll listener is registered next to the layout manager, before the observer is attached, so no value can be held without something to release it.

There are two edge cases in the state check. The view lookups are nullable, so recyclerView may be null; treating a missing view as idle means that values are not held forever for a list that can never report a scroll. The first value normally finds a list that has not been scrolled, so it is shown immediately as today. If the dialog closes in the middle of a fling, RecyclerView stops its scroll on detach and probably triggers the listener one last time, which would only update an adapter that is leaving the screen.

There is also a limit to accept. A finger resting on a row without dragging leaves the state idle, so an update can still arrive between press and release. Covering that would mean tracking touches as well as scrolling, which is more than keeping a scroll steady requires. For callers, the noticeable difference is that getAdapter can return an adapter with the previous rows while a scroll is in progress, so its comment should say so. InviteFriendFragment opens the dialog through newInstance with itself as the only argument, and that call needs no change.

A test should deliver a value at rest and expect the adapter to change at once. It should then deliver 2 friends and afterwards 4 friends while the state is SCROLL_STATE_DRAGGING, expect the old rows to remain, move through SCROLL_STATE_SETTLING with the same expectation, and find the 4 friends only at SCROLL_STATE_IDLE. A further case should deliver null and an empty list in the middle of a scroll, and check that recyclerView stays visible until idle and that emptyView then takes over. A last case should scroll again with nothing held and check that setData is not called.

@@ -2,8 +2,9 @@
  * Shows a dialog-like list of friends who can be invited, with its data supplied by the parent
  * fragment's NVNMatchViewModel. newInstance creates the fragment and shows it in the root of the
  * given parent. initViews then binds the views and makes the close button pop the fragment. It
- * also subscribes to getDialogFriends and switches between the list and the empty view each time a
- * value arrives.
+ * also subscribes to getDialogFriends and switches between the list and the empty view as values
+ * arrive. A value that arrives while the list is scrolling waits until the list comes to rest, and
+ * only the latest such value is then shown.
  */
 package com.duowan.makefriends.game.nvngame.room.fragment
 
@@ -37,7 +38,22 @@
     private var closeButton: ImageView? = null
 
     /**
-     * Returns null until initViews has created the adapter.
+     * The latest friends that arrived while the list was scrolling, or null when nothing is
+     * waiting. An empty list means that the empty view is due.
+     */
+    private var heldFriends: List<BaseAdapterViewModel>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldFriends?.let { showFriends(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null until initViews has created the adapter. While the list is scrolling, the
+     * adapter keeps its previous rows even if newer friends have arrived.
      */
     fun getAdapter() = adapter
 
@@ -55,22 +71,38 @@
         // friend list from the parent's model.
         viewModel = ModelProvider.getModel(parentFragment, NVNMatchViewModel::class.java)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView?.addOnScrollListener(scrollListener)
         adapter = BaseRecyclerAdapter(this)
         adapter?.registerHolder(FriendInviteVerticalHolder::class.java, FriendInviteVerticalHolder.layoutId)
         recyclerView?.adapter = adapter
-        // A null or empty value shows only the empty view and leaves the adapter's old rows in
-        // place. For example, a list of 3 friends hides the empty view and gives the adapter a
-        // 3-item copy made with toList.
         viewModel?.getDialogFriends(this)?.observe(this, Observer {
-            if (it != null && !it.isEmpty()) {
-                emptyView?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-                adapter?.setData(it.toList())
+            // Copied on arrival, so a held value does not change later. Null counts as empty.
+            val friends: List<BaseAdapterViewModel> = it?.toList() ?: emptyList()
+            // Without a list view no scroll can end, so that case counts as idle.
+            val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showFriends(friends)
             } else {
-                emptyView?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
+                heldFriends = friends
             }
         })
+    }
+
+    /**
+     * Shows the given friends and drops any held value. An empty list shows only the empty view
+     * and leaves the adapter's old rows in place. For example, a list of 3 friends hides the empty
+     * view and gives the adapter those 3 items.
+     */
+    private fun showFriends(friends: List<BaseAdapterViewModel>) {
+        heldFriends = null
+        if (friends.isNotEmpty()) {
+            emptyView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            adapter?.setData(friends)
+        } else {
+            emptyView?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        }
     }
 
     companion object {
